The answer handling on the question screen is written out once per button. Each of the four tap handlers repeats the same right-or-wrong logic, and marking the right answer spells out every button combination. A change to how a guess is treated has to be made four times, and the copies already differ slightly in order. Please make the rules for a tap, for marking the right button and for temporarily disabling the buttons each exist once. Players should notice no difference. How the buttons are filled when a question loads is out of scope.

The four tap handlers, onClick0 to onClick3, all do one job. Each compares its own index with rightAnsver. On a match it calls setTreasurehuntStepCompleted(true). Otherwise it shows the hint, gives its button the wrong style, sets the answered flag on its choice inside a Realm transaction and calls resetButtons. Only the index and the button differ, and the button follows from the index. So there is really one rule here with four copies of it, and nothing makes the copies stay equal.

They have in fact begun to drift. onClick0 calls setWrongStyle before showHint, while the other three call showHint first. onClick0 is also the only one that explains why the answered flag is written inside a transaction. Neither difference looks deliberate, but a reader comparing the handlers has to stop and work that out. That is the cost I want to remove, more than the line count itself.

The marking of the right answer in setTreasurehuntStepCompleted has the same trouble in another form. It is a chain of four branches, each listing all four buttons, with setRightStyle moving one position down per branch. That is sixteen calls to express one sentence: the first choice flagged right gets the right style and the other buttons are disabled. A slip in any one of those calls would be hard to spot by eye.

resetButtons is the small case: four setEnabled(false) calls in a row before the delayed redraw is posted. On its own I would leave it alone. Once there is a single place that lists the answer buttons in index order, though, it makes sense for this method to use it too, so that the set of buttons is not spelled out again a few lines below.

My approach is one private method, onAnswerClicked, that takes the index, and one small method, answerButtons, that returns the four buttons as an array in index order. The handlers keep their names, their annotations and their package visibility, and each passes on its own number. The marking code and resetButtons loop over the same array. No import is needed, because an array of QuestionButton uses only a type the class already works with.

I considered collapsing the handlers into one method bound to all four ids. It would then have to turn a view back into an index, which needs either a search or a switch on ids, and that brings back a per-button list in a new shape. Four one-line handlers state the mapping from button to index plainly, and the click bindings stay exactly as they are.

I also considered keeping the array in a field. The buttons are bound view fields, so a stored array would have to be filled after each binding and could hold old views if someone forgot that. Building it on each call reads whatever the fields hold at that moment. It costs one four-element array per right tap or redraw of the marking and two per wrong tap, which does not matter on a screen driven by a finger.

For the marking it is tempting to use rightAnsver directly and skip the walk over the choices. I decide against it. The field's own comment says it holds 0 before any load has finished, so 0 means both that the first button is right and that nothing is known yet. With no choice flagged right, trusting the field would paint the first button as correct. The present chain paints nothing in that case, so I keep the walk.

The walk therefore starts at 0 and moves on while the choice at that position is not right, stopping at the number of buttons. If it stops inside the array, that button gets setRightStyle and every other one gets setDisabled(true), called in index order just as each branch does now. If it runs off the end, no button is touched, which matches a chain where no branch is taken.

Take four choices with the third flagged right, so rightAnsver is 2, and a tap on the second button. Today onClick1 compares 2 with 1, shows the hint, styles buttonAnswer1 as wrong, marks choice 1 answered and resets. Afterwards onClick1 calls onAnswerClicked(1), which makes the same comparison and takes the same steps on element 1 of the array, and that element is buttonAnswer1.

Now a tap on the third button of the same question. Today the third branch of the chain disables buttons 0 and 1, gives buttonAnswer2 the right style and disables button 3. With the loop, the walk passes 0 and 1, stops at 2, and the four calls come out the same and in the same order. The commit before the marking and the refreshAchievement call after it stay where they are.

One edge is worth keeping as it is. When a question has fewer than four choices and none is flagged right, the chain asks for a choice past the end of the list, and that access fails. The walk is bounded by the number of buttons and not by the number of choices, so it makes the same access. Hiding bad question data would be a separate decision, and I do not want to slip it into a tidy-up.

The only reordering is in the first handler, where the hint now comes before the wrong style as in the other three. Both happen within the same tap, and the hint seems to concern only the text views, so nothing should look different. The comment on rightAnsver says the four handlers do the comparing, which stops being true, so I reword it. Other classes reach this screen through CreateUri and createInstance, and those signatures are not involved.

A test, if one is set up for this screen, should pin the mapping from button to index: for each of the four positions, a right tap styles exactly that button and disables the other three, and a wrong tap marks exactly that choice answered. A question with four choices and none flagged should leave all four buttons unstyled when it is marked completed. Those cases would catch a wrong order in answerButtons, which is now the one place where such a mistake could enter.

@@ -62,8 +62,8 @@
   Question mData;
   private static final String ID_ARG = "question_id";
   /**
-   * Index of the first choice flagged right, set in onLoadFinished. The four click handlers
-   * compare their own index against it, and it holds 0 before any load has finished.
+   * Index of the first choice flagged right, set in onLoadFinished. onAnswerClicked compares the
+   * tapped button's index against it, and it holds 0 before any load has finished.
    */
   int rightAnsver;
   private static final String ACHIV_SHOWED_KEY = QuestionFragment.class.getName() + "_achiv_showed";
@@ -239,26 +239,20 @@
     Realm.getDefaultInstance().commitTransaction();
     // Walks the choices in the same order as onLoadFinished, so both agree on which button is
     // right. That button gets the right style and every other one is greyed and unclickable.
-    if (mData.getChoises().get(0).getRight()) {
-      buttonAnswer0.setRightStyle();
-      buttonAnswer1.setDisabled(true);
-      buttonAnswer2.setDisabled(true);
-      buttonAnswer3.setDisabled(true);
-    } else if (mData.getChoises().get(1).getRight()) {
-      buttonAnswer0.setDisabled(true);
-      buttonAnswer1.setRightStyle();
-      buttonAnswer2.setDisabled(true);
-      buttonAnswer3.setDisabled(true);
-    } else if (mData.getChoises().get(2).getRight()) {
-      buttonAnswer0.setDisabled(true);
-      buttonAnswer1.setDisabled(true);
-      buttonAnswer2.setRightStyle();
-      buttonAnswer3.setDisabled(true);
-    } else if (mData.getChoises().get(3).getRight()) {
-      buttonAnswer0.setDisabled(true);
-      buttonAnswer1.setDisabled(true);
-      buttonAnswer2.setDisabled(true);
-      buttonAnswer3.setRightStyle();
+    QuestionButton[] buttons = answerButtons();
+    int right = 0;
+    while (right < buttons.length && !mData.getChoises().get(right).getRight()) {
+      right++;
+    }
+    // With no choice flagged right, the buttons keep their current look.
+    if (right < buttons.length) {
+      for (int i = 0; i < buttons.length; i++) {
+        if (i == right) {
+          buttons[i].setRightStyle();
+        } else {
+          buttons[i].setDisabled(true);
+        }
+      }
     }
 
     mAchivModule.refreshAchievement();
@@ -297,61 +291,48 @@
 
   @OnClick(R.id.button_answer_0)
   void onClick0() {
-    if (rightAnsver == 0) {
+    onAnswerClicked(0);
+  }
+
+  @OnClick(R.id.button_answer_1)
+  void onClick1() {
+    onAnswerClicked(1);
+  }
+
+  @OnClick(R.id.button_answer_2)
+  void onClick2() {
+    onAnswerClicked(2);
+  }
+
+  @OnClick(R.id.button_answer_3)
+  void onClick3() {
+    onAnswerClicked(3);
+  }
+
+  /**
+   * Handles a tap on the answer button with the given index: the right one completes the step,
+   * any other is marked wrong and its choice stored as answered.
+   */
+  private void onAnswerClicked(int index) {
+    if (rightAnsver == index) {
       setTreasurehuntStepCompleted(true);
     } else {
-      buttonAnswer0.setWrongStyle();
       showHint();
+      answerButtons()[index].setWrongStyle();
       Realm.getDefaultInstance().beginTransaction();
       // The answered flag is written inside a transaction because the choice is a Realm object;
       // onLoadFinished turns this flag into a disabled button.
-      mData.getChoises().get(0).setAnswered(true);
+      mData.getChoises().get(index).setAnswered(true);
       Realm.getDefaultInstance().commitTransaction();
       resetButtons();
-
-    }
-  }
-
-  @OnClick(R.id.button_answer_1)
-  void onClick1() {
-    if (rightAnsver == 1) {
-      setTreasurehuntStepCompleted(true);
-    } else {
-      showHint();
-      buttonAnswer1.setWrongStyle();
-      Realm.getDefaultInstance().beginTransaction();
-      mData.getChoises().get(1).setAnswered(true);
-      Realm.getDefaultInstance().commitTransaction();
-      resetButtons();
-    }
-  }
-
-  @OnClick(R.id.button_answer_2)
-  void onClick2() {
-    if (rightAnsver == 2) {
-      setTreasurehuntStepCompleted(true);
-    } else {
-      showHint();
-      buttonAnswer2.setWrongStyle();
-      Realm.getDefaultInstance().beginTransaction();
-      mData.getChoises().get(2).setAnswered(true);
-      Realm.getDefaultInstance().commitTransaction();
-      resetButtons();
-    }
-  }
-
-  @OnClick(R.id.button_answer_3)
-  void onClick3() {
-    if (rightAnsver == 3) {
-      setTreasurehuntStepCompleted(true);
-    } else {
-      showHint();
-      buttonAnswer3.setWrongStyle();
-      Realm.getDefaultInstance().beginTransaction();
-      mData.getChoises().get(3).setAnswered(true);
-      Realm.getDefaultInstance().commitTransaction();
-      resetButtons();
-    }
+    }
+  }
+
+  /**
+   * The answer buttons in choice order, read from the bound fields on each call.
+   */
+  private QuestionButton[] answerButtons() {
+    return new QuestionButton[] {buttonAnswer0, buttonAnswer1, buttonAnswer2, buttonAnswer3};
   }
 
   /**
@@ -361,10 +342,9 @@
    * yet the loader is restarted instead.
    */
   private void resetButtons() {
-    buttonAnswer0.setEnabled(false);
-    buttonAnswer1.setEnabled(false);
-    buttonAnswer2.setEnabled(false);
-    buttonAnswer3.setEnabled(false);
+    for (QuestionButton button : answerButtons()) {
+      button.setEnabled(false);
+    }
 
     mainHandler.postDelayed(new Runnable() {
       @Override
